Flipping match push switches quickly can leave the screen and the server disagreeing. Every flip starts its own request straight away, so two flips of one switch may arrive in the wrong order. A reload after a failed flip can also read settings while another flip is still under way, and then show an old value for it.

Changes should reach the server in the order the user made them, and only the latest waiting value per push type needs sending. Loads should wait for outstanding changes, and superseded load results should not be shown. Several failures should cause one reload at the end. Changes already made must still be sent after the screen closes.

Today togglePush builds a new Observable on every call and overwrites toggleDisposable with it. The field does not hold back a second call, so two quick flips give two independent blocking requests on the IO scheduler. Nothing decides which of them the server handles first. For a switch, order is the whole meaning of the request, because the last value to arrive is the one that stays.

Take an item whose push_type prints as "2", flipped so that open is "1" and then, a moment later, "0". With the present lines both requests can be on the wire together. If the pair "2", "0" is handled first and "2", "1" second, the server ends on "1" while the user last chose "0". Both calls succeed, so the error callback never runs, no reload follows, and the wrong state stays unnoticed.

There is a second race inside the request itself. model.push_type and model.open are read when the request arguments are built, which is on the IO thread and not when togglePush is called. If the caller passes the same item object for both flips, which is probable for a list of switches, the first request may already pick up the second value. Reading both strings at the start of togglePush gives each call a fixed meaning. I still have to check that the caller sets open before it calls togglePush, but the present code already needs that to be reliable.

The failure path adds another problem. The error callback calls loadData at once if a view is bound, whatever else is in flight. Suppose the change for "2" fails while the change for "3" is still travelling. The reload can read the old value of "3" and render it, and then the change for "3" succeeds. Its success callback does nothing, so the switch for "3" keeps showing a value the server no longer holds.

My solution is to send changes one at a time from a small queue. pendingToggles is a linked map from push_type to the latest open value, and sendingToggle says whether a request is outstanding. togglePush stores the value and starts sending only if nothing is being sent. Each callback, success or failure, then calls sendNextToggle, which takes the oldest waiting entry or finishes when there is none.

A plain Rx alternative would be a subject with concatMap, which also keeps the order. It would send every intermediate value, though, and replacing a waiting value would need extra state beside the stream. Disposing the previous toggle when a new one starts is tempting because toggleDisposable is already there, but it is wrong. The server may already have accepted the disposed request or may still be handling it, and the disposed change could belong to a different push_type. A map keyed by push_type expresses the rule directly.

With the new lines the first example runs differently. The pair "2", "1" goes out, and the second flip leaves "0" waiting under "2". After the first response arrives, "2", "0" is sent, so the server receives the user's last choice last. A third flip back to "1" before that response would simply replace the waiting "0", so the intermediate value is never sent. That is a visible difference in traffic, but the final setting is the same one the user chose.

Loads have to take part in this as well, otherwise ordered toggles could still be overwritten on screen. If loadData is called while a change is outstanding, it sets reloadNeeded and returns, and the load runs once the queue is empty. If a load is already running when togglePush is called, its answer may predate the new change, so I dispose it and set the same flag. loadData also disposes the load it supersedes, because otherwise an older one could escape that disposal and render late. I use DisposableUtils.toDispose for this, as onDestroy already does on the same subscription.

A failed change now sets reloadNeeded and moves on to the next entry. Stopping the queue at the first failure would drop changes to other push types that have nothing to do with the failed one. In the second example, "2" fails, "3" is still sent, and only then does one load show what the server holds for both. The cost is that the correction for "2" appears later when more changes are waiting, and I accept that because an earlier render could be wrong.

Closing the screen needs care. onDestroy clears view and disposes the load, but it leaves a running toggle alone, so today a change made just before leaving still goes out. The queue must keep that promise for waiting entries too, so onDestroy does not clear it. When the last change is done, the view != null check skips the reload if nobody is there to receive it. The no-argument constructor that the settings fragment uses to create the presenter also stays as it is.

All the new state is used without locks. The toggle callbacks arrive through AndroidSchedulers.mainThread, and togglePush and loadData are probably called from the fragment's UI code, so everything runs on one thread. I write that requirement into the class comment and the field comment, since it is now something callers must respect. sendingToggle is a separate boolean and is not derived from toggleDisposable, because with a synchronous scheduler in a test the callback would run before that field is assigned.

Tests should use a fake service whose responses can be held back. One test flips the same push_type three times while the first request is held, and expects exactly two requests, the second carrying the last value. Another fails one change with a second one waiting, and expects the load to start only after both requests, and only once. Further cases are a toggle during a running load, where the old result must not be rendered and a fresh load must follow, and onDestroy with an entry waiting, where the entry is sent and no load starts.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes match push settings through blocking API calls run on an IO thread, passing
  * results to the bound view on the main thread. bindView must come before loadData, or renderView
- * has no target. A failed load renders null. togglePush sends one item's push_type and open as
- * strings, and on any failure reloads so the view shows the server's state.
+ * has no target. A failed load renders null. togglePush queues one item's push_type and open as
+ * strings. Queued changes go out one at a time, and a newer value for a push_type replaces one
+ * that is still waiting. Loads wait while changes are outstanding, and if any change fails, one
+ * reload after the last of them shows the server's state. Call all methods on the main thread.
  */
 package com.syretec.qiujuzhang.match.settting.presenter
 
@@ -21,17 +23,39 @@
     private var view: MatchNotificationContract.View? = null
 
     /**
-     * Holds the subscription of the latest load, replaced on each loadData call.
+     * Holds the subscription of the latest load. A newer load or a toggle disposes it.
      */
     private var loadDisposable: Disposable? = null
 
     private var toggleDisposable: Disposable? = null
+
+    /**
+     * Changes not sent yet, as push_type to the latest open value, oldest first. Like the two
+     * flags below, it is only touched on the main thread.
+     */
+    private val pendingToggles = linkedMapOf<String, String>()
+
+    /**
+     * True from the first queued change until the response to the last one has arrived.
+     */
+    private var sendingToggle = false
+
+    /**
+     * Set when the settings must be loaded again once all changes are sent.
+     */
+    private var reloadNeeded = false
 
     override fun bindView(view: MatchNotificationContract.View) {
         this.view = view
     }
 
     override fun loadData() {
+        if (sendingToggle) {
+            // The server may not have applied the outstanding changes yet, so load after them.
+            reloadNeeded = true
+            return
+        }
+        DisposableUtils.toDispose(loadDisposable)
         // Observable.just only supplies a trigger, so the blocking execute call inside map runs on
         // the IO scheduler rather than the caller's thread.
         loadDisposable = Observable
@@ -65,17 +89,48 @@
 
     override fun onDestroy() {
         view = null
+        // Queued changes are kept: what the user already switched is still sent.
         DisposableUtils.toDispose(loadDisposable)
     }
 
     override fun togglePush(model: MatchPushConfigItemModel) {
+        // Read the values now, since the item may change again before its request goes out.
+        pendingToggles[model.push_type.toString()] = model.open.toString()
+        if (loadDisposable?.isDisposed == false) {
+            // The running load may have read the settings before this change.
+            DisposableUtils.toDispose(loadDisposable)
+            reloadNeeded = true
+        }
+        if (!sendingToggle) {
+            sendingToggle = true
+            sendNextToggle()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or finishes with the reload if one is needed.
+     */
+    private fun sendNextToggle() {
+        val pushType = pendingToggles.keys.firstOrNull()
+        if (pushType == null) {
+            sendingToggle = false
+            if (reloadNeeded) {
+                reloadNeeded = false
+                // After onDestroy there is no view left to show the result.
+                if (view != null) {
+                    loadData()
+                }
+            }
+            return
+        }
+        val open = pendingToggles.remove(pushType).toString()
         toggleDisposable = Observable
             .just("")
             .map {
                 val response = ApiClient.getApiService()
                     .setMatchPushChange(
-                        model.push_type.toString(),
-                        model.open.toString()
+                        pushType,
+                        open
                     )
                     .execute()
                 var data: Any? = null
@@ -92,17 +147,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { model ->
-                    view?.apply {
-                    }
+                {
+                    sendNextToggle()
                 },
                 {
-                    // Reload so the switches show the setting the server still holds.
-                    if (view != null) {
-                        // The reload runs only while a view is still bound, that is, before
-                        // onDestroy clears it.
-                        loadData()
-                    }
+                    // Reload after the remaining changes, so the switches show the settings the
+                    // server holds once all of them are handled.
+                    reloadNeeded = true
+                    sendNextToggle()
                 }
             )
     }
